In AppStatus, the parsed config stops following appConfig after its first successful read. If appConfig is later replaced or cleared, appConfigEntity still returns the entity parsed from the old text. An appConfig that cannot be parsed has the opposite problem: every read decrypts it again and logs the same error. Callers also get null both for a missing config and for an unreadable one.

The entity should always match the current appConfig, and a broken value should be tried and logged only once. Callers should be able to tell missing, readable and unreadable apart. The JSON field names and the toString text must stay as they are.

The appConfigEntity getter begins with a check of its backing field and returns it whenever it is not null. Nothing in that check looks at appConfig, and appConfig is a plain property whose default setter only stores the value. The entity is therefore tied to whichever text was parsed first. The header comment even tells callers to set appConfig before reading the entity, which turns a flaw of the class into a rule that every caller has to remember.

Take an AppStatus whose appConfig is text A, which parses to entity EA. The first read returns EA and stores it. If appConfig is then set to text B, the next read still returns EA under the present lines, and setting appConfig to null does not change that either. With the new setter, assigning B empties the cache, so the next read parses B and returns its entity. Assigning null makes the next read return null.

The failing case goes wrong in the other direction. When parsing throws, the catch block logs the error and the getter ends with null, but nothing records that the attempt was made. Three reads of the same broken text mean three attempts and three identical log entries. Parsing depends only on the text, so a second attempt cannot end differently. I want the failure remembered just as the entity is, which leaves one attempt and one log entry for those three reads.

The third gap is what null means. The getter returns null for a null or empty appConfig and also after a failed parse, so a caller that wants to fall back quietly in one case and complain in the other has nothing to go on. I add appConfigState with the values MISSING, READY and UNREADABLE. It reads appConfigEntity first, so it triggers the parse itself if that has not happened yet, and callers need not read the two properties in any particular order.

For the stale entity, I considered storing the text that the entity was parsed from and comparing it with appConfig on every read. That needs a second copy of the string and a rule for an entity that has no recorded source. Clearing the cache in the appConfig setter is simpler, because the setter is where the old outcome becomes wrong. The private setter of appConfigEntity is accessible inside the class, so nothing new has to be opened to the outside.

The setter returns early when the new value equals the old one. Someone who assigns the same text again keeps the entity instance they already had, and a text already known to be broken is not tried again. Only a different value resets both the entity and the failure mark. The comment on the private set has to change with this, since the getter is no longer the only code that writes the cache.

Serialization needs care. AppStatus is probably filled by Gson from the server response, and Gson writes backing fields directly without calling Kotlin setters. That is harmless for a freshly built object, whose entity and failure mark start out empty. The mark itself must not appear in any JSON, so it is marked @Transient, which Gson skips by default. appConfigState has only a getter and no backing field, so it adds nothing to the JSON. The existing property names are unchanged.

There is one quieter failure. Gson returns null instead of throwing when the document is empty, so a config that decrypts to an empty string leaves the field null without any log entry. Today that text is parsed again on every read. I set the mark after the try block from whether the field is still null, which covers this case together with the exceptions. The state is then UNREADABLE, which is right because appConfig itself was not empty. I add no new log entry for it.

Ending the getter with return field keeps a single exit for all outcomes of the parse. After a success it returns the new entity, and after a failure or with a missing appConfig the field is still null. The early return at the top works in the same way: when the mark is set, the field is null, so returning it gives the null that callers get today.

Existing callers should notice little. LoginRegisterViewModel holds the status as LiveData of a RequestResult around AppStatus, and the chat code posts the object there as it is, so neither depends on how the entity is cached. One thing still has to be checked: if TopData is Serializable and instances are stored through Java serialization, a new public getter changes the default serialVersionUID. The toString text stays the same, and its comment now also says that appConfigState is left out, because reading the state would start the parse.

Tests should pin down the transitions. Setting a valid text, reading it, setting a second valid text and reading again must give the second entity, and setting null afterwards must give null with the state MISSING. Assigning an equal text must return the same instance. A broken text must give null and UNREADABLE, and a valid text set after it must give READY, which proves that the mark is reset. A round trip through Gson should show that neither the mark nor the state appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries the app status the server sends: version state, addresses and an encrypted appConfig
- * string. The appConfigEntity getter turns that string into an AppConfigEntity on its first
- * successful read and caches the result. Set appConfig before reading the entity, because a cached
- * entity is not refreshed when appConfig changes later.
+ * string. The appConfigEntity getter turns that string into an AppConfigEntity on its first read
+ * and keeps the outcome, a failure included, until appConfig is set to a different value.
+ * appConfigState tells a missing appConfig from one that cannot be read.
  */
 package com.cytalix.uselib.bianjava
 
@@ -46,18 +46,29 @@
      *服务端传过来的加密数据，解析为 AppConfigEntity
      */
     var appConfig: String? = null
+        /**
+         * Drops the outcome of parsing the old value, so the next read of appConfigEntity parses
+         * the new one. Setting an equal value keeps that outcome.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            appConfigEntity = null
+            appConfigUnreadable = false
+        }
+
     /**
      * 解析后的AppConfigEntity
      */
     var appConfigEntity: AppConfigEntity? = null
         /**
-         * Only the getter below writes the cache.
+         * The getter below fills the cache and the appConfig setter above empties it.
          */
         private set
         get() {
-            // After one successful parse, later reads return the cached object without decrypting
-            // again.
-            if (field != null) return field
+            // After one parse, later reads return its outcome without decrypting again: the cached
+            // object, or null when appConfig turned out to be unreadable.
+            if (field != null || appConfigUnreadable) return field
             val appconfig = this.appConfig
             // A null or empty appConfig returns null and leaves the cache empty, so a read after
             // appConfig is set still parses it.
@@ -74,20 +85,40 @@
                     val newappconfiglist = String(decryptBase64AES, Charsets.UTF_8)
                     field =
                         Gson().fromJson(newappconfiglist, AppConfigEntity::class.java)
-                    return field
                 } catch (e: Exception) {
                     LogUtils.e("appConfig 解析错误", e)
                 }
+                // The same text would fail the same way again, so a failure is remembered too. Gson
+                // returns null for an empty document, which counts as a failure as well.
+                appConfigUnreadable = field == null
+            }
+            return field   //数据是空或解析失败时为 null
+        }
 
-            }
-            return null   //数据是空
+    /**
+     * True once the current appConfig has failed to parse. Transient, so that Gson leaves it out of
+     * the JSON.
+     */
+    @Transient
+    private var appConfigUnreadable = false
+
+    /**
+     * Tells whether appConfigEntity is available and, if not, why. Reading it parses appConfig when
+     * that has not happened yet.
+     */
+    val appConfigState: AppConfigState
+        get() = when {
+            appConfigEntity != null -> AppConfigState.READY
+            appConfig.isNullOrEmpty() -> AppConfigState.MISSING
+            else -> AppConfigState.UNREADABLE
         }
+
     var cuteVideoEnable: Boolean = false   // 搞怪视频
     var isEU: Boolean = false
 
     /**
-     * Leaves out appConfigEntity, so printing never starts the decrypt-and-parse getter; the
-     * encrypted appConfig is printed instead.
+     * Leaves out appConfigEntity and appConfigState, so printing never starts the decrypt-and-parse
+     * getter; the encrypted appConfig is printed instead.
      */
     override fun toString(): String {
         return StringBuilder().append("AppStatus(versionStatus=").append(versionStatus)
@@ -103,4 +134,24 @@
             .toString()
     }
 
+    /**
+     * The possible outcomes of reading appConfig.
+     */
+    enum class AppConfigState {
+        /**
+         * appConfig is null or empty.
+         */
+        MISSING,
+
+        /**
+         * appConfigEntity holds the parsed config.
+         */
+        READY,
+
+        /**
+         * appConfig has a value, but no AppConfigEntity could be made from it.
+         */
+        UNREADABLE
+    }
+
 }
